The load-more controller for RecyclerView is documented as firing when the user is within a few rows of the end, but it actually counts items, and the distance is fixed at five. In a multi-column grid or staggered grid, five items is less than two rows, so loading starts much later than in a plain list and the user often sees the footer before new data arrives. The early-loading distance should be measured in rows for every supported layout manager. It should also be adjustable by whoever sets up the controller, with the current five kept as the default.

Today onScrolled takes the last visible adapter position and the layout manager's item count, and sets mIsEnd when lastVisiblePosition + mPreLoadOffset >= totalItemCount - 1. mPreLoadOffset is a private field fixed at 5, with no way to change it. The header comment promises "within a few rows of the end", and a comment in onScrolled calls the item count a row count. Both statements only hold for a linear list, where an item is a row.

getLastVisibleItemPosition already handles grids and staggered grids, so the controller clearly expects them. In a GridLayoutManager with three spans, though, the fixed offset of 5 items is one full row plus two items of the next. Take a 3-span grid of 60 items. With last visible position 44, the current check gives 44 + 5 = 49 >= 59, which is false, so nothing is prepared. The flag only turns true at position 54, which is essentially the last two rows. A linear list gets five rows of warning. A grid gets under two, and the effect grows with the span count.

The fix that follows from the existing structure is to keep mPreLoadOffset as a count of rows and convert it to items by multiplying with the layout's span count. With that change, the same 60-item, 3-span grid at position 44 gives 44 + 15 = 59 >= 59, which is true, so loading starts five visual rows from the end just as in a list. A linear list of 30 items is unchanged, because its span count is 1. Position 24 gives 24 + 5 = 29 >= 29, and position 23 gives 28, which fails, exactly as before. I rewrite the worked example in onScrolled to show both cases, and I correct the "row count" remark to say item count.

To get the span count I add a small helper next to getLastVisibleItemPosition. It asks GridLayoutManager and StaggeredGridLayoutManager for getSpanCount and returns 1 for everything else. GridLayoutManager extends LinearLayoutManager, so the order of the checks matters. An instanceof LinearLayoutManager test placed first would swallow grids, which is already what happens to the grid branch in getLastVisibleItemPosition. That branch is harmless there, because both classes answer findLastVisibleItemPosition the same way. For the span count it would be a real bug, so the helper checks GridLayoutManager first, and I note this in a comment.

I also considered a simpler alternative: raise the fixed offset, or let callers pass an item count directly. That pushes the span arithmetic onto every caller, and it breaks silently if a screen switches between list and grid. Counting rows inside the controller keeps the meaning stable across layouts. That fits a class whose whole job is to translate RecyclerView geometry into onReachBottom calls.

For configuration I add a public setter that takes a number of rows. The default stays 5. Zero is allowed and means "only when the last item is visible", since last + 0 >= total - 1 then requires the last position. Negative values make no sense as a distance, so they raise an IllegalArgumentException instead of quietly never triggering. The adapter probably keeps working as it is: it only constructs the controller and registers getOnScrollListener, neither of which changes. Linear lists behave exactly as today. Grids and staggered grids now start loading earlier, which is the point of the task.

There are a few edge cases. With an unknown layout manager, getLastVisibleItemPosition returns -1 and the span count is 1. The check becomes -1 + 5 >= total - 1, true only for five or fewer items, the same as now. I reword that trailing comment so it speaks of items and ties the 4 to the default five rows. For a staggered grid, rows have uneven heights, so "rows" is an approximation of spans times the offset, but it is still far closer than a flat item count. Items that take a full span, such as headers or a load-more footer, which the adapter probably places at the end, make the item-to-row conversion slightly generous. That errs toward loading a little early, which is harmless.

Nothing else changes. onScrollStateChanged still fires onReachBottom only on SCROLL_STATE_IDLE with mIsEnd set. The layout manager is still read on every onScrolled call, so switching a RecyclerView from list to grid at runtime picks up the new span count on the next scroll.

A test should pin these cases. First, a LinearLayoutManager with 30 items, where position 24 sets the flag and 23 does not. Second, a 3-span GridLayoutManager with 60 items, where position 44 sets the flag and 43 does not (43 + 15 = 58 < 59). Third, an offset set to zero, which sets the flag only at the last position. Finally, a negative offset must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Connects the load-more controller to RecyclerView. onScrolled records whether the last visible
- * position is within a few rows of the end. onScrollStateChanged calls onReachBottom when
- * scrolling stops while that flag is set. The last visible position is read from linear, grid or
- * staggered grid layout managers.
+ * position is within a configurable number of rows of the end; for grid and staggered grid
+ * layout managers a row holds as many items as the layout has spans. onScrollStateChanged calls
+ * onReachBottom when scrolling stops while that flag is set. The last visible position and the
+ * span count are read from linear, grid or staggered grid layout managers.
  */
 package com.obvadex.renren.android.profile.loadmore;
 
@@ -15,13 +16,26 @@
 public class RecyclerViewLoadMoreController extends AbsLoadMoreController<RecyclerView.OnScrollListener> {
 
     /**
-     * 滑动到最后M项时，自动触发加载事件
+     * 滑动到最后M行时，自动触发加载事件（网格布局中一行包含 spanCount 项）
      */
     private int mPreLoadOffset = 5;
     private boolean mIsEnd;
 
     public RecyclerViewLoadMoreController(FrameLayout loadMoreViewContainer) {
         super(loadMoreViewContainer);
+    }
+
+    /**
+     * Sets how many rows before the end loading is triggered. In a grid or staggered grid one row
+     * counts as one item per span. The default is 5.
+     *
+     * @param rows number of rows, zero or more; zero triggers only when the last item is visible
+     */
+    public void setPreLoadOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        mPreLoadOffset = rows;
     }
 
     @Override
@@ -43,11 +57,15 @@
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int lastVisiblePosition = getLastVisibleItemPosition(layoutManager);
-            // The layout manager's item count is the adapter's row count.
+            // The layout manager's item count is the adapter's item count.
             int totalItemCount = layoutManager.getItemCount();
-            // Example: with 30 rows, last visible 24 gives 24+5 = 29 >= 29, so the list is near
-            // its end; last visible 23 gives 28, so it is not.
-            if (lastVisiblePosition + mPreLoadOffset >= totalItemCount - 1) {
+            // The offset counts rows, so it is scaled to items by the number of spans.
+            int preLoadItems = mPreLoadOffset * getSpanCount(layoutManager);
+            // Example: a linear list of 30 items with the default 5 rows, last visible 24 gives
+            // 24+5 = 29 >= 29, so the list is near its end; last visible 23 gives 28, so it is not.
+            // In a 3-span grid of 60 items the same 5 rows are 15 items: last visible 44 gives
+            // 44+15 = 59 >= 59, last visible 43 gives 58, which is not near the end.
+            if (lastVisiblePosition + preLoadItems >= totalItemCount - 1) {
                 mIsEnd = true;
             } else {
                 mIsEnd = false;
@@ -70,8 +88,22 @@
             }
             return lastPosition;
         }
-        // With -1 the near-end check depends only on the row count: 4 >= total-1 holds only for 5
-        // or fewer rows.
+        // With -1 the near-end check depends only on the item count: such a layout counts as a
+        // single span, so with the default 5 rows 4 >= total-1 holds only for 5 or fewer items.
         return -1;
     }
+
+    /**
+     * 一行包含的项数：网格与瀑布流取 spanCount，其余布局为 1
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked before any
+        // linear fallback would apply.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
